The room screen only copes with tidy address data. If a response brings no recording, or an empty main live address, the player addresses from an earlier response stay in place and are handed to the controller as if they belonged to this room. A first recording without an address is played anyway, and a live room whose quality list has good addresses plays nothing when its main address is empty. The screen should offer only usable addresses from the current response, start the first of them, and keep today's limits of two recordings and three live qualities.

The source setup branches on `livingMethod == 3`. A playback room reads `videoBackList` and any other room reads `liveUrl` and `liveUrlList`. Both branches clear `playerUrls`, add a first entry, call `preparePlay` on it and then add further entries. The trouble is that each branch does all of this, including the clearing, inside a condition about its own data, and neither looks at whether an individual list entry has an address.

The first consequence is stale data. `playerUrls` lives on the activity, not in this observer, and it is only cleared when `backList.size > 0` or when `liveUrl` is not empty. When neither holds, the old entries survive, and `controller.setPlayUrls(mActiviyRef.playerUrls)` still runs afterwards. The activity observes `loadLiveRoomDetail(userId)` with this observer, and `LiveData` may deliver more than one value to an observer, so a second response with no source is a case the code has to allow for.

The second consequence is that an entry with an empty address counts as a source. Take a playback room whose two recordings have `videoSrc` values `""` and `"b.mp4"`. Today `playerUrls` becomes those two entries in that order and `preparePlay` receives `""`, although a good recording sits right behind it. With the new code the empty one is filtered out, `playerUrls` holds only the `"b.mp4"` entry, and `preparePlay` receives `"b.mp4"`.

The third is the live branch giving up too early. With `liveUrl` equal to `""` and a `liveUrlList` holding `"x"` and `"y"`, the whole block is skipped: nothing is prepared, and the quality list is never read. In the new code that input gives `playerUrls` of `"x"` and `"y"`, each labelled with its own `showName`, and playback starts with `"x"`. The label "原画" stays reserved for `liveUrl`, because nothing says that a list entry is the original quality.

I want to separate choosing the sources from applying them. Two private extension functions on `LivingRoomDetailBean` each return a fresh list, one for recordings and one for live addresses. `onChanged` then picks one of them, clears `playerUrls`, fills it, and calls `preparePlay` only if there is a first entry. Clearing in exactly one place, with no condition around it, is what removes the stale case for both kinds of room at once.

The smaller alternative is to move `clear()` above the `when` and leave the rest alone. That would cure the stale list, but not the empty entries, and the indexed access to `backList[1]` and `liveUrlList[2]` would then need an address check at every position. Shifting later entries forward when an earlier one is unusable is awkward with fixed indices and natural with `filter` and `take`, so I prefer the rewrite.

Index 0 of `liveUrlList` needs care. The present code skips it because `liveUrl` already fills the first slot, and that remains right whenever `liveUrl` is usable. When `liveUrl` is empty, the slot is free and skipping the entry would throw away the best candidate. So the number of entries to drop depends on whether the list under construction already has something in it: one if it has, zero if it has not.

The limits stay as they are, because the controller is probably laid out for them. A playback room offers at most two recordings, and a live room at most three addresses in total. I apply each limit after filtering, so an empty entry no longer uses up a place. For example, with `liveUrl` `"a"` and four list entries whose addresses are `"o"`, `""`, `"c"` and `"d"`, the present code produces `"a"`, `""` and `"c"`, while the new code produces `"a"`, `"c"` and `"d"`. If every entry has an address, both versions give the same list in the same order.

Null handling must not get worse. Today `liveUrlList` is not touched at all when `liveUrl` is empty, so a missing list is harmless there. The new code reads the list in that case too, so it goes through `orEmpty()`, as does the nullable `videoBackList`. The address checks use `isNullOrEmpty()`, which is valid whether or not the bean declares those fields as nullable.

There is one small change in timing. At present the later entries are added after `preparePlay` has been called, whereas now `playerUrls` is complete before that call. `preparePlay` receives the address as its argument, so it probably does not consult the list, but that is worth confirming on the activity. The controller still gets the list after `preparePlay`, as before.

Two situations deserve a deliberate decision. If no usable address exists, the list passed to the controller is empty and nothing new is prepared. I do not try to stop a stream that may already be running, since that belongs to the player and not to the choice of sources. For an offline room, the present code already prepares the player when `liveUrl` is filled, before it reaches the `isOffLine()` check. The fallback to the quality list follows the same path, so an offline room with leftover quality addresses is now prepared as well, which I accept for consistency.

The playback check appears a second time further down, where it decides `setIsBackVideo` and looping. Both places have to agree about what kind of room this is, so both will ask one helper, and the literal 3 gets a name next to the two limits. The comment at the top of the file also needs adjusting, because it says that playback rooms play the first recorded video and that other rooms play `liveUrl`, and neither sentence would be complete any more.

A test should pin down the resulting `playerUrls` and the argument of `preparePlay` for a handful of inputs. These are recordings with an empty first address, an empty `liveUrl` with a filled quality list, an empty entry in the middle of that list, and a response with no source arriving when `playerUrls` already has entries. In that last case the list must end up empty and `preparePlay` must not be called. A plain room with `liveUrl` and three complete quality entries should also be covered, to show that the ordinary result remains `liveUrl` followed by entries 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Receives the room detail response and stores it on the activity. On success it sets up the
  * pager, player sources, offline view, controller labels and follow state, then shows the content.
- * Playback rooms (livingMethod 3) play the first recorded video and loop it. Other rooms play
- * liveUrl and add up to two extra quality links from liveUrlList. playerUrls is rebuilt here, and
- * preparePlay starts its first entry before the list goes to the controller. A failure, or a
- * success without data, shows an error instead.
+ * Playback rooms (livingMethod 3) play the first recording that has an address and loop it. Other
+ * rooms play liveUrl, or the first usable entry of liveUrlList when liveUrl is empty, and offer
+ * further qualities from liveUrlList. playerUrls is rebuilt here for every response with data, and
+ * preparePlay starts its first entry, if there is one, before the list goes to the controller.
+ * A failure, or a success without data, shows an error instead.
  */
 package com.module.live.ui.room.landscape
 
@@ -17,6 +18,15 @@
 import com.common.base.data.CommonBean
 
 class LazyInitDataObserver(private val mActiviyRef: LiveLandscapeActivity) : Observer<CommonBean<LivingRoomDetailBean>> {
+
+    private companion object {
+        // livingMethod of a room that plays recordings instead of a live stream.
+        const val LIVING_METHOD_PLAYBACK = 3
+        // Most sources offered to the controller, counted after unusable ones are left out.
+        const val MAX_RECORDINGS = 2
+        const val MAX_QUALITIES = 3
+    }
+
     override fun onChanged(it: CommonBean<LivingRoomDetailBean>) {
 
         // This is stored before the success check, so liveRoomData is replaced even on failure,
@@ -43,47 +53,14 @@
                         }
                     }
                     //视频地址拼接
-                    when (livingMethod == 3) {
-                        true -> {
-                            // If backList is null or empty, playerUrls keeps its old contents and
-                            // no playback is prepared.
-                            videoBackList?.let { backList ->
-                                if (backList.size > 0) {
-                                    //回看
-                                    mActiviyRef.playerUrls.clear()
-                                    mActiviyRef.playerUrls.add(VideoUrl("videoUrl", backList[0].videoSrc, backList[0].videoName))
-                                    //初始化播放器
-                                    mActiviyRef.preparePlay(mActiviyRef.playerUrls[0].playUrl)
-                                    // The second recording is added after preparePlay has started,
-                                    // so it only serves the controller as another source.
-                                    if (backList.size > 1) {
-                                        mActiviyRef.playerUrls.add(VideoUrl("videoUrl", backList[1].videoSrc, backList[1].videoName))
-                                    }
-                                }
-                            }
-                        }
-                        else -> {
-                            //直播
-                            if (liveUrl.isNotEmpty()) {
-                                mActiviyRef.playerUrls.clear()
-                                //添加第一个
-                                mActiviyRef.playerUrls.add(VideoUrl("videoUrl", liveUrl, "原画"))
-                                //初始化播放器
-                                mActiviyRef.preparePlay(mActiviyRef.playerUrls[0].playUrl)
-                                // Index 0 of liveUrlList is skipped because liveUrl already fills
-                                // the first slot. For example, three entries give playerUrls of
-                                // liveUrl plus entries 1 and 2.
-                                if (liveUrlList.isNotEmpty()) {
-                                    //提取分清晰度播放链接
-                                    if (liveUrlList != null && liveUrlList.size > 1) {
-                                        mActiviyRef.playerUrls.add(VideoUrl("videoUrl", liveUrlList[1].liveUrl, liveUrlList[1].showName))
-                                        if (liveUrlList.size > 2) {
-                                            mActiviyRef.playerUrls.add(VideoUrl("videoUrl", liveUrlList[2].liveUrl, liveUrlList[2].showName))
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // playerUrls is cleared even when this room has nothing to play, so addresses
+                    // of an earlier response never stay in it.
+                    val sources = if (isPlayback()) recordedSources() else liveSources()
+                    mActiviyRef.playerUrls.clear()
+                    mActiviyRef.playerUrls.addAll(sources)
+                    if (sources.isNotEmpty()) {
+                        //初始化播放器
+                        mActiviyRef.preparePlay(mActiviyRef.playerUrls[0].playUrl)
                     }
                     // Offline rooms still get the player set up above, and this also asks for
                     // hot-room data.
@@ -103,9 +80,11 @@
                         liveTitle
                     )
                     //设置切换播放地址
+                    // An empty list is passed on as well, so the controller is never handed
+                    // outdated addresses.
                     mActiviyRef.controller.setPlayUrls(mActiviyRef.playerUrls)
                     // 判断是否是视频回看
-                    if (this.livingMethod == 3) {
+                    if (isPlayback()) {
                         //回看
                         mActiviyRef.controller.bottomController?.setIsBackVideo(true)
                         // Recorded video loops, and live streams do not.
@@ -143,4 +122,32 @@
 
 
     }
+
+    private fun LivingRoomDetailBean.isPlayback() = livingMethod == LIVING_METHOD_PLAYBACK
+
+    //回看
+    private fun LivingRoomDetailBean.recordedSources(): List<VideoUrl> {
+        return videoBackList.orEmpty()
+            .filter { !it.videoSrc.isNullOrEmpty() }
+            .take(MAX_RECORDINGS)
+            .map { VideoUrl("videoUrl", it.videoSrc, it.videoName) }
+    }
+
+    //直播
+    private fun LivingRoomDetailBean.liveSources(): List<VideoUrl> {
+        val sources = ArrayList<VideoUrl>()
+        if (liveUrl.isNotEmpty()) {
+            //添加第一个
+            sources.add(VideoUrl("videoUrl", liveUrl, "原画"))
+        }
+        // Index 0 of liveUrlList is skipped only when liveUrl already fills the first slot.
+        val skipped = if (sources.isEmpty()) 0 else 1
+        //提取分清晰度播放链接
+        liveUrlList.orEmpty()
+            .drop(skipped)
+            .filter { !it.liveUrl.isNullOrEmpty() }
+            .take(MAX_QUALITIES - sources.size)
+            .mapTo(sources) { VideoUrl("videoUrl", it.liveUrl, it.showName) }
+        return sources
+    }
 }
